The badge count on a mini app is a bare public int. Every app that shows unread items has to write its own increment, decrement and reset logic against it, including its own upper limit and its own guard against going below zero. Nothing stops the count from becoming negative or growing without bound, and there is no single agreed maximum. The mini app should offer a supported way to set, read, raise, lower and clear its badge count, keep the value between zero and a published maximum of 99, and reject invalid explicit values.

Today the badge count is declared as `public int notificationBadgeNumber;`, with no accessor and no validation. The mini app class validates its other user-facing values. `setIconOpacity` rejects anything outside 0–255 with a `ZentaniaException`. `setBubbleSize` enforces 10–50, and `getBubbleSize` falls back to a sane value when the stored one is invalid. `setLockScreenAvailability` only accepts the three published flags. The badge number is the odd one out: it is the value apps change most often, and it has no guard rails.

That pushes the bookkeeping into every caller. In the app code I know of, one place increments the badge, when updating an existing count, only while it is above zero and below 99, and decrements it only while it is above zero. Another place zeroes the field directly before pushing the mini app back with `updateMiniApp`. So the idea that 99 is the ceiling and 0 the floor already exists, but only as a convention repeated at each call site. A second app built on the SDK would have to rediscover it. If it writes `app.notificationBadgeNumber--` one time too many, it ends up with -1, and every `> 0` check then reports "no badge" while the stored number is nonsense.

I want the class itself to own the rule. I'll publish the ceiling as `MAX_NOTIFICATION_BADGE_NUMBER = 99`, declared `public final static int` right beside the field, in the same style as the `FLAG_*` constants. Then I'll add a small family of methods. `setNotificationBadgeNumber(int)` validates and stores a value. `getNotificationBadgeNumber()` always reports a value in range. `incrementNotificationBadge()` and `decrementNotificationBadge()` step the count by one, saturating at the ends. `clearNotificationBadge()` resets it, and `hasNotificationBadge()` answers the question callers keep asking with `> 0`.

Why not just make the field private and force everyone through a setter? Because existing code reads and writes `notificationBadgeNumber` directly, and the copy constructor copies it field to field. Those lines have to keep compiling and keep behaving exactly as they do. So the field stays public and untouched. I only add a javadoc comment on it that points to the new methods. The new methods are an opt-in, safer path, and the raw field remains for compatibility.

Because the field stays writable, the new methods cannot assume it holds a valid value. That is the same situation `getBubbleSize` and `getIconOpacity` handle, by interpreting out-of-range stored values when reading. I'll follow that pattern with one private helper, `clampNotificationBadgeNumber(int)`. It maps anything below 0 to 0 and anything above the maximum to the maximum. The getter returns the clamped value, and increment and decrement start from the clamped value rather than the raw one. One helper keeps the three methods from each carrying their own copy of the bounds.

The explicit setter behaves differently from the stepping methods on purpose. When a caller passes a concrete number, an out-of-range value is almost certainly a bug. So, like `setBubbleSize` and `setIconOpacity`, it throws a `ZentaniaException` with a message naming the valid range, built from the constant so the text and the limit cannot drift apart. It returns `this`, matching `setIcon` and `setContentIntent`, so it can be chained. The stepping methods exist precisely so that callers do not have to check bounds, so they saturate silently instead of throwing. Incrementing at the ceiling or decrementing at zero is a normal event, not an error.

For increment and decrement I return the resulting count as an int rather than `this`. A caller that bumps a badge usually wants to know where it ended up, for example to decide whether to update a notification text. Returning the new value saves a second call. `clearNotificationBadge()` has nothing interesting to report, so it returns `this` for chaining, as the other setters do.

A few concrete cases show the difference. Take a mini app whose field holds 99. Under the present lines, a caller that forgets the guard and writes `++` gets 100. With the new method, `incrementNotificationBadge()` sees a clamped current value of 99, which is not below the maximum, so it stores 99 and returns 99. Now take a field that some older code has pushed to -3. Today a later `++` yields -2, and the app still shows nothing. With the new lines, `getNotificationBadgeNumber()` reports 0, and `incrementNotificationBadge()` starts from 0, stores 1 and returns 1. The count repairs itself on the first step.

Decrementing an oversized value is the other edge. If code assigned 150 directly, `decrementNotificationBadge()` starts from the clamped 99 and stores 98, not 149. I think that is the right reading: the user could only ever have been told "99", so stepping down from what was reported is consistent. I'll state this in the method's comment so it is not a surprise. Decrementing at 0 stores 0 and returns 0. Decrementing at -5 also stores 0, which normalises the field.

`hasNotificationBadge()` reads through the clamp, so a negative stored value counts as no badge. That is the same answer the existing `> 0` checks give. A huge value counts as having a badge, which also matches. Callers can switch to it without any change in behaviour.

The copy constructor needs no change. It already copies `notificationBadgeNumber` verbatim, and since I am not altering the field's storage or meaning, copies made by `updateMiniApp` keep whatever the app put there. I also leave the payload alone: the value handed to the manager is still the plain int in the same field. Nothing about what is stored or sent changes, only how apps are encouraged to produce the value.

The new code only uses things the file already has: `ZentaniaException` with a string message, the int field, and plain arithmetic. No new imports are needed. I place the setter and getter next to `getAppId`, among the other basic accessors. The stepping and query methods go after the lock-screen accessors, and the private helper sits just before `log`, with the other non-public members near the end.

A test should pin down several things. The setter accepts 0 and 99 and throws for -1 and 100. Increment saturates at 99 and returns 99 there. Decrement saturates at 0. Both start from the clamped value when the raw field was set out of range directly (-3 goes up to 1, 150 goes down to 98). The getter reports 0 for a negative field and 99 for an oversized one. `clearNotificationBadge()` returns the same instance with the count at 0. `hasNotificationBadge()` agrees with the existing `> 0` checks for values like -2, 0, 1 and 150. A last check should confirm that copying a mini app still carries the raw field value through unchanged.

@@ -44,6 +44,17 @@
     @SuppressWarnings("WeakerAccess")
     public final static int FLAG_AVAILABLE_ONLY_ON_LOCK_SCREEN = 0x01000000;
     int lockScreenAvailability = FLAG_NOT_AVAILABLE_ON_LOCK_SCREEN; 
+    /**
+     * The largest badge count a mini app reports. {@link #getNotificationBadgeNumber()} reports
+     * larger stored values as this maximum.
+     */
+    public final static int MAX_NOTIFICATION_BADGE_NUMBER = 99;
+
+    /**
+     * Number shown on the mini app badge. Prefer {@link #setNotificationBadgeNumber(int)},
+     * {@link #incrementNotificationBadge()} and {@link #decrementNotificationBadge()}, which keep
+     * the value between 0 and {@link #MAX_NOTIFICATION_BADGE_NUMBER}.
+     */
     public int notificationBadgeNumber;
     public CharSequence contentTitle, contentText, notificationText;
     public Date when;
@@ -242,6 +253,30 @@
     }
 
     /**
+     * Set the number shown on the mini app badge. A value of 0 means the mini app has no pending notifications.
+     * @param count Badge count, must be between 0 and {@link #MAX_NOTIFICATION_BADGE_NUMBER}.
+     * @return Reference to the modified instance, to allow chaining operations on the mini app object.
+     */
+    public ZentaniaMiniApp setNotificationBadgeNumber(int count) {
+        if (count < 0 || count > MAX_NOTIFICATION_BADGE_NUMBER) {
+            throw new ZentaniaException("Invalid badge number. Badge number should be between 0 - "
+                    + MAX_NOTIFICATION_BADGE_NUMBER);
+        }
+
+        notificationBadgeNumber = count;
+        return this;
+    }
+
+    /**
+     * Return the number shown on the mini app badge. Value will be between 0 and
+     * {@link #MAX_NOTIFICATION_BADGE_NUMBER}. Negative stored values are reported as 0 and values above the
+     * maximum are reported as the maximum.
+     */
+    public int getNotificationBadgeNumber() {
+        return clampNotificationBadgeNumber(notificationBadgeNumber);
+    }
+
+    /**
      * Set the opacity value of the mini app icon
      *
      * @param opacity mini app opacity, value must be between 0-255, where 255 is fully opaque and 0 is fully transparent
@@ -322,6 +357,67 @@
         }
     }
 
+    /**
+     * Increase the badge count by one. The count never goes above {@link #MAX_NOTIFICATION_BADGE_NUMBER};
+     * incrementing at the maximum leaves it unchanged. An out of range stored value is first brought into range.
+     * @return The badge count after the change.
+     */
+    public int incrementNotificationBadge() {
+        int current = clampNotificationBadgeNumber(notificationBadgeNumber);
+
+        if (current < MAX_NOTIFICATION_BADGE_NUMBER) {
+            current++;
+        }
+
+        notificationBadgeNumber = current;
+        return current;
+    }
+
+    /**
+     * Decrease the badge count by one. The count never goes below 0; decrementing at 0 leaves it unchanged.
+     * An out of range stored value is first brought into range, so a stored value above
+     * {@link #MAX_NOTIFICATION_BADGE_NUMBER} steps down from the maximum.
+     * @return The badge count after the change.
+     */
+    public int decrementNotificationBadge() {
+        int current = clampNotificationBadgeNumber(notificationBadgeNumber);
+
+        if (current > 0) {
+            current--;
+        }
+
+        notificationBadgeNumber = current;
+        return current;
+    }
+
+    /**
+     * Reset the badge count to 0.
+     * @return Reference to the modified instance, to allow chaining operations on the mini app object.
+     */
+    public ZentaniaMiniApp clearNotificationBadge() {
+        notificationBadgeNumber = 0;
+        return this;
+    }
+
+    /**
+     * Returns true if the mini app has a badge count above 0.
+     */
+    public boolean hasNotificationBadge() {
+        return getNotificationBadgeNumber() > 0;
+    }
+
+    private static int clampNotificationBadgeNumber(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        if (count > MAX_NOTIFICATION_BADGE_NUMBER) {
+            return MAX_NOTIFICATION_BADGE_NUMBER;
+        }
+
+        return count;
+    }
+
     void log(String msg) {
         Utils2.logTagged("<384>", msg);
     }
